In `loadFilterFlashcardCounts`, the unanswered, red, yellow, green and bookmarked filter items are each written out in full: column lookup, missing-column check, image, title, count map and status list. The five stretches are nearly identical, so what really differs between them is hard to spot. A slip such as a mismatched label or column index would be easy to make and to miss. Please restructure this so the shared steps exist once and each item states only its own values. The quiz builder screen must get exactly the same items, order, counts and status lists as today.

The part of `loadFilterFlashcardCounts` that turns the cursor row into filter items repeats itself five times. For unanswered, red, yellow, green and bookmarked it looks up a count column, compares the index with -1, and then adds a `CustomQuizBuilderItem` made of an image, a title, a one-entry count map and a status list. Each stretch is more than twenty lines of code, yet only the column name, the drawable, the string resource and the status list are specific to the item.

The cost is in the pairing of values. Each stretch names its string resource twice, once for the title and once for the key of the count map, and names its index variable three times: when it is declared, when it is compared and when it is read. Nothing ties those mentions together. If somebody copied the yellow stretch and forgot to replace one `indexFiltersYellowCount`, the code would still compile and would show the wrong number under a correct title.

The layout also hides the differences that are deliberate. The unanswered item passes `arrayListOf(null, flashcardStatus.unanswered)`, the three coloured items pass a list with a single value, and the bookmarked item passes an empty `ArrayList()`. Those are the facts a reader wants from this code, and at present each is one line near the bottom of a deeply nested constructor call.

I therefore want one private method on `RepositoryImpl`, `addTagItem`, that owns the shared steps. It takes the column name, the drawable id and the label id, finds the column, returns early if the index is -1, and otherwise resolves the image, the label and the count. All five images are `ic_tag_` drawables, so the name describes what these items have in common.

The remaining question is how the status list gets into the item. The obvious choice is another parameter on the method, but that forces me to spell out the element type of a list that holds a null in one case and nothing at all in another. Today the compiler infers that type from the `CustomQuizBuilderItem` constructor. I prefer to keep it that way, so `addTagItem` takes a `createItem` function that receives the image, label and count, and the constructor call stays where the item is described.

That choice leaves `linkedMapOf(label to count)` at each of the five places. It is a small repetition, and I accept it, because the label now comes from a single `getString` call and the title and the map key are the same value within the function. An item can no longer get two different labels through a half-finished copy, and the column index is a local of `addTagItem` that no caller handles.

The other design I consider is a list of descriptors, one per item, walked in a loop. It needs a new type to hold the column, drawable, label and statuses, and that type runs into the same question about the list element. With only five items in a fixed order, five short calls read just as clearly as a table and need no extra class.

The "all" item stays as it is. Its image comes from `defaultCustomQuizImageAttachmentUrl` and not from a drawable, and it leaves out the status list argument altogether. Making `addTagItem` cover it would mean an optional drawable or a second way to supply the image, which would complicate the method for one case. I extend the comment there to say that this is why it is built in place, so that nobody takes it for an oversight.

Take a row in which `red_count` is 12. The present lines find the column, see that the index is not -1, and add an item with the `ic_tag_red` image, the `do_not_know` text as title, a map from that text to 12, and a list holding `flashcardStatus.red`. With the new lines, `addTagItem` finds the same column and calls `createItem` with that image, that text and 12, and the resulting item has the same four parts.

Now take a result that has no `green_count` column. At present `indexFiltersGreenCount` is -1, the `if` body is skipped, and the next item considered is the bookmarked one. In the new form `addTagItem` gets -1 from `getColumnIndex` and returns before it resolves any resource or calls `createItem`, so `data.items` gains nothing for green and the bookmarked item follows directly. A count of 0 is a different case: the column exists, so an item with 0 is added both before and after.

Order matters because the items are appended to `data.items` one after another. The calls stay in the present sequence, and `addTagItem` appends immediately instead of collecting anything for later. The fragment behind this screen passes its navigation item through `loadData` and handles the resulting `Data` once it is loaded, so it needs no change. The new method is private, and neither `Data` nor the signature of `loadFilterFlashcardCounts` is touched.

I keep `Objects.requireNonNull` around `Utils.createResIdUri`, since a missing image should go on failing at that point exactly as it does now. I drop it around `context.getString`, where it does nothing useful: the "all" item already passes the result of `getString` straight to the constructor, and that result is never null. Declaring the image as `Uri` makes the contract of `createItem` explicit. It assumes that `createResIdUri` returns a `Uri`, which its name and its use in the image position make all but certain.

Apart from that, the file needs imports for `Cursor` and `Uri`, because both types now appear in a signature. The comment above `loadFilterFlashcardCounts` should mention that the items after the first go through the new method. The existing comments inside the five stretches, such as the ones about the two-entry list and the empty list, remain true and can sit directly above the calls they describe.

A test should pin down the list as a whole. With a cursor that has all six count columns holding six different numbers, it should check the order, the titles, the map entries and the status lists, including the leading null for unanswered and the empty list for bookmarked. Distinct numbers matter, because they expose a column attached to the wrong item. A second case should leave out one middle column, for example `yellow_count`, and check that only that item is absent and its neighbours are unchanged.

@@ -9,6 +9,8 @@
 package com.qualadex.android.viewmodel
 
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.os.Parcelable
 
 import androidx.core.net.toUri
@@ -120,7 +122,8 @@
         /**
          * The query reads only the first cursor row. Items are appended in a fixed order: all,
          * unanswered, red, yellow, green, bookmarked. Any count column missing from the result is
-         * skipped. A null or empty cursor leaves items empty.
+         * skipped. A null or empty cursor leaves items empty. Every item after the first goes
+         * through addTagItem.
          */
         private fun loadFilterFlashcardCounts(context: Context, data: Data) {
             // Query flashcard counts for filter values.
@@ -167,7 +170,7 @@
                         if (indexFiltersAllCount != -1) {
                             // Unlike the other items, this one takes its image from the default
                             // custom quiz attachment URL rather than a drawable. It also passes no
-                            // status list.
+                            // status list, so it is built here and not through addTagItem.
                             data.items.add(
                                 CustomQuizBuilderItem(
                                     App.getInstance(context).defaultCustomQuizImageAttachmentUrl.toUri(),
@@ -177,144 +180,61 @@
                             )
                         }
                         // Unanswered (Grey)
-                        val indexFiltersUnansweredCount = cursor.getColumnIndex(
-                            "unanswered_count"
-                        )
                         // The status list of this item holds two entries, a null followed by the
                         // unanswered value. Each coloured item below holds exactly one.
-                        if (indexFiltersUnansweredCount != -1) {
-                            data.items.add(
-                                CustomQuizBuilderItem(
-                                    Objects.requireNonNull(
-                                        Utils.createResIdUri(
-                                            context,
-                                            R.drawable.ic_tag_grey
-                                        )
-                                    ),
-                                    Objects.requireNonNull(
-                                        context.getString(R.string.unanswered)
-                                    ),
-                                    linkedMapOf(
-                                        context.getString(R.string.unanswered) to cursor.getInt(
-                                            indexFiltersUnansweredCount
-                                        )
-                                    ),
-                                    arrayListOf(null, flashcardStatus.unanswered)
-                                )
-                            )
+                        addTagItem(context, cursor, data, "unanswered_count", R.drawable.ic_tag_grey, R.string.unanswered) { image, label, count ->
+                            CustomQuizBuilderItem(image, label, linkedMapOf(label to count), arrayListOf(null, flashcardStatus.unanswered))
                         }
                         // Do Not Know (Red)
-                        val indexFiltersRedCount = cursor.getColumnIndex(
-                            "red_count"
-                        )
                         // Each label is used both as the item title and as the single key of its
                         // count map. The LinkedHashMap keeps that one entry paired with its cursor
                         // value.
-                        if (indexFiltersRedCount != -1) {
-                            data.items.add(
-                                CustomQuizBuilderItem(
-                                    Objects.requireNonNull(
-                                        Utils.createResIdUri(
-                                            context,
-                                            R.drawable.ic_tag_red
-                                        )
-                                    ),
-                                    Objects.requireNonNull(
-                                        context.getString(
-                                            R.string.do_not_know
-                                        )
-                                    ),
-                                    linkedMapOf(
-                                        context.getString(R.string.do_not_know) to cursor.getInt(
-                                            indexFiltersRedCount
-                                        )
-                                    ),
-                                    arrayListOf(flashcardStatus.red)
-                                )
-                            )
+                        addTagItem(context, cursor, data, "red_count", R.drawable.ic_tag_red, R.string.do_not_know) { image, label, count ->
+                            CustomQuizBuilderItem(image, label, linkedMapOf(label to count), arrayListOf(flashcardStatus.red))
                         }
                         // Somewhat Know (Yellow)
-                        val indexFiltersYellowCount = cursor.getColumnIndex(
-                            "yellow_count"
-                        )
                         // Same pattern as the red item, with the yellow drawable, label and status
                         // value.
-                        if (indexFiltersYellowCount != -1) {
-                            data.items.add(
-                                CustomQuizBuilderItem(
-                                    Objects.requireNonNull(
-                                        Utils.createResIdUri(
-                                            context,
-                                            R.drawable.ic_tag_yellow
-                                        )
-                                    ),
-                                    Objects.requireNonNull(
-                                        context.getString(R.string.somewhat_know)
-                                    ),
-                                    linkedMapOf(
-                                        context.getString(R.string.somewhat_know) to cursor.getInt(
-                                            indexFiltersYellowCount
-                                        )
-                                    ),
-                                    arrayListOf(flashcardStatus.yellow)
-                                )
-                            )
+                        addTagItem(context, cursor, data, "yellow_count", R.drawable.ic_tag_yellow, R.string.somewhat_know) { image, label, count ->
+                            CustomQuizBuilderItem(image, label, linkedMapOf(label to count), arrayListOf(flashcardStatus.yellow))
                         }
                         // Know (Green)
-                        val indexFiltersGreenCount = cursor.getColumnIndex(
-                            "green_count"
-                        )
                         // Same pattern again for green, the last status-based item.
-                        if (indexFiltersGreenCount != -1) {
-                            data.items.add(
-                                CustomQuizBuilderItem(
-                                    Objects.requireNonNull(
-                                        Utils.createResIdUri(
-                                            context,
-                                            R.drawable.ic_tag_green
-                                        )
-                                    ),
-                                    Objects.requireNonNull(
-                                        context.getString(R.string.know)
-                                    ),
-                                    linkedMapOf(
-                                        context.getString(R.string.know) to cursor.getInt(
-                                            indexFiltersGreenCount
-                                        )
-                                    ),
-                                    arrayListOf(flashcardStatus.green)
-                                )
-                            )
+                        addTagItem(context, cursor, data, "green_count", R.drawable.ic_tag_green, R.string.know) { image, label, count ->
+                            CustomQuizBuilderItem(image, label, linkedMapOf(label to count), arrayListOf(flashcardStatus.green))
                         }
                         // Bookmarked (Blue)
-                        val indexFiltersBlueCount = cursor.getColumnIndex(
-                            "bookmarked_count"
-                        )
                         // The bookmarked item gets an empty status list, so no status value is
                         // attached to it.
-                        if (indexFiltersBlueCount != -1) {
-                            data.items.add(
-                                CustomQuizBuilderItem(
-                                    Objects.requireNonNull(
-                                        Utils.createResIdUri(
-                                            context,
-                                            R.drawable.ic_tag_bookmark
-                                        )
-                                    ),
-                                    Objects.requireNonNull(
-                                        context.getString(R.string.bookmarked)
-                                    ),
-                                    linkedMapOf(
-                                        context.getString(R.string.bookmarked) to cursor.getInt(
-                                            indexFiltersBlueCount
-                                        )
-                                    ),
-                                    ArrayList()
-                                )
-                            )
+                        addTagItem(context, cursor, data, "bookmarked_count", R.drawable.ic_tag_bookmark, R.string.bookmarked) { image, label, count ->
+                            CustomQuizBuilderItem(image, label, linkedMapOf(label to count), ArrayList())
                         }
                     }
                 }
+        }
+
+        /**
+         * Appends one filter item whose image is a tag drawable. The cursor must already be on the
+         * row to read. If it has no column of the given name, nothing is appended and createItem
+         * is not called. createItem supplies the status list, which differs from item to item.
+         */
+        private fun addTagItem(
+            context: Context,
+            cursor: Cursor,
+            data: Data,
+            columnName: String,
+            drawableResId: Int,
+            labelResId: Int,
+            createItem: (image: Uri, label: String, count: Int) -> CustomQuizBuilderItem
+        ) {
+            val columnIndex = cursor.getColumnIndex(columnName)
+            // The projection did not produce this column, so the item is left out.
+            if (columnIndex == -1) {
+                return
+            }
+            val image: Uri = Objects.requireNonNull(Utils.createResIdUri(context, drawableResId))
+            val label = context.getString(labelResId)
+            data.items.add(createItem(image, label, cursor.getInt(columnIndex)))
         }
 
         /**
